When the native layer reports an offline address-book result without its payload, the results handler throws on the looper thread instead of telling anyone. A check response with no address list, or an add, query or delete response with no contact, fails with NullPointerException. A message with no callback info at all fails the same way. The listeners never hear about the outcome, even when arg1 already says it failed, and the app's main thread can crash. Incomplete responses should still reach the listeners with an empty result. Messages that carry nothing to report against should be logged and dropped.

Results come back on the Handler built in the constructor. handleMessage switches on msg.what, and each handler starts by casting msg.obj to OfflineNabCallbackInfo and reading the session id from it. Nothing checks that the payload is complete. For a check response, the handler loops straight over getAddressInfoList(). For add, query and delete, the handlers pass getOfflineContactInfo() to transInfoTozwan, whose first statement calls ocxInfo.getAccountid(). So three kinds of missing data each end in a NullPointerException: a null msg.obj, a null address list, and a null contact. The class comments already say so for the address list and the contact.

That exception is thrown on the looper's thread, and the doc on the constructor says that thread is the main looper. Nothing catches it. The per-listener try blocks only wrap the callback calls, which come later. The most likely case is a failed native call that returns a non-zero arg1 and no data. That is exactly the outcome a listener most needs to know about. Take a check response with arg1 -1 and a null list. Today the loop throws before the listener lock is taken, so zwan_checkNABOfflineFailed is never called. The same holds for an add response with arg1 -1 and no contact: transInfoTozwan throws and zwan_addOfflineContactAddressFail never runs.

If a session id exists, the result should still reach listeners. For the check handler, a null list becomes an empty list, so the example above yields zwan_checkNABOfflineFailed(sessionid, -1, []). Null entries in the list are skipped rather than dereferenced. Three responses of which one is null now give a two-item list instead of a crash. I skip them instead of turning them into items with both ids null, because such an item would look like a real contact with no address.

For add, query and delete, I put the guard in transInfoTozwan instead of in each of the three handlers. All three call it the same way, right after making a fresh ContactOfflineInfo, so one early return covers them all. With a null ocxInfo, the fresh object is left as it is, and listeners get the session id, the result code and a contact whose fields are all null. The add example then yields zwan_addOfflineContactAddressFail(sessionid, -1, empty contact). I considered passing null to listeners instead. An empty object is safer for listeners that already read fields from the argument, and it matches how the check handler now hands over an empty list rather than null.

A message whose obj is not an OfflineNabCallbackInfo is different. There is no session id, so no listener could match the result to its request. Inventing one would be worse than dropping the message. I check this once in handleMessage, before the switch, with instanceof, which also rejects null. A message with what 10 to 13 in that state is logged through SDKLog.error and ignored. Other what values are ignored silently, as they are today. SDKLog.error is only used with three arguments in this file, so I pass a fresh IllegalStateException that carries the message. Returning false keeps the existing fall-through to the Handler's own no-op handleMessage.

Well-formed messages behave exactly as before. The check handler still builds one item per response with the friend address as contact id and the local address as account id. transInfoTozwan still copies the same ten fields when given a contact. Lock handling, the copy-on-dispatch loop and the Ok/Fail choice by arg1 are all unchanged. No caller-facing method signature changes. RcsManagerFactory keeps constructing the service with a Looper and setting the native.

Several comments become false and must be mended. The class header gets a sentence on how incomplete messages are handled. The check handler's doc no longer says a null list throws. The transInfoTozwan doc no longer says a null ocxInfo throws.

Tests should pin down several cases. A message with what 10, arg1 -1 and a null address list must call the failure method once per listener with an empty list. A list holding one null among two real responses must give two items. An add, query or delete message with a null contact must reach the matching Ok or Fail method with a contact whose fields are all null. A message with what 12 and a null obj must call no listener and must not throw. Messages with unknown what values must still be ignored.

@@ -5,7 +5,9 @@
  * at once. The constructor installs a Handler on the given Looper as
  * OcxEventCallBack.nabOfflineHandler. Messages it gets with what 10 to 13 are converted back to
  * ContactOfflineInfo and sent to the registered callbacks, with Ok or Fail chosen by arg1. One
- * lock guards the callback list for both registration and dispatch.
+ * lock guards the callback list for both registration and dispatch. A result message without an
+ * OfflineNabCallbackInfo is logged and dropped; a payload missing its contact or address list still
+ * reaches the callbacks, with an empty contact or an empty list.
  */
 package cn.com.caltavan.call.sdk.nab.offline;
 
@@ -58,6 +60,15 @@
         Handler nabOfflineHandler = new Handler(mainLooper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Without a callback info there is no session id to report the result against, so
+                // such a message is logged and dropped instead of throwing on the looper thread.
+                if (!(msg.obj instanceof OfflineNabCallbackInfo)) {
+                    if (msg.what >= 10 && msg.what <= 13) {
+                        SDKLog.error(TAG, "nab offline result without callback info.",
+                                new IllegalStateException("message " + msg.what + " has no OfflineNabCallbackInfo"));
+                    }
+                    return false;
+                }
                 // Dispatch by msg.what: 10 goes to check, 11 to add, 12 to query and 13 to delete;
                 // any other value is ignored.
                 switch (msg.what) {
@@ -98,8 +109,9 @@
      * Builds one ContactOfflineInfo per ContactAddressResp, using the friend address as the
      * contact id and the local address as the account id, with all other fields null; e.g. three
      * responses give a three-item list. The same list instance goes to every listener, so a
-     * listener that modifies it changes what later listeners see. A null response list throws
-     * before any listener runs.
+     * listener that modifies it changes what later listeners see. A null response list gives an
+     * empty list and null responses are skipped, so three responses of which one is null give a
+     * two-item list.
      */
     private void handlerCheckNABResp(Message msg) {
         OfflineNabCallbackInfo nabCallbackInfo = (OfflineNabCallbackInfo) msg.obj;
@@ -107,7 +119,17 @@
         String sessionid = nabCallbackInfo.getSessionID();
         List<ContactAddressResp> list = nabCallbackInfo.getAddressInfoList();
         List<ContactOfflineInfo> addressInfoList = new ArrayList<>();
+        // A failed check may come back without an address list; listeners then still hear about
+        // the result, with an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (ContactAddressResp contactAddressInfo : list) {
+            // A null response carries no addresses, so it is skipped rather than becoming an item
+            // with both ids null.
+            if (contactAddressInfo == null) {
+                continue;
+            }
             ContactOfflineInfo info = new ContactOfflineInfo();
             info.setContactid(contactAddressInfo.getFriendAddr());
             info.setAccountid(contactAddressInfo.getLocalAddr());
@@ -231,9 +253,13 @@
     /**
      * Copies ten fields from the native contact, with the native name going into familyname. Each
      * field is assigned even when null, and native fields such as etag, spell name or the flags
-     * are not carried over. A null ocxInfo throws NullPointerException.
+     * are not carried over. A null ocxInfo leaves zwanInfo untouched, so the add, query and delete
+     * listeners still get the result, with every contact field null.
      */
     private void transInfoTozwan(OfflineContactInfo ocxInfo, ContactOfflineInfo zwanInfo) {
+        if (ocxInfo == null) {
+            return;
+        }
         zwanInfo.setAccountid(ocxInfo.getAccountid());
         zwanInfo.setAddr(ocxInfo.getAddress());
         zwanInfo.setBirthdate(ocxInfo.getBirthDate());
